The config file that gets written back on every launch is hard to edit by hand. It lists the keys in whatever order the standard properties writer chooses, which ignores the grouping the options have in code, and it adds a fresh timestamp line each time. Nothing in the file says what an option does, what values it accepts or what its default is. So a user who types an out-of-range value only learns from the rewritten number that it was clamped. The written file should be grouped and ordered stably. Each option should carry a short comment giving its meaning, accepted range and default. The keys, values and the header line should stay the same.

Today `load()` reads `config/ixraren.properties`, clamps every value, and always calls `save(file)`. The class comment says the point of writing back is that "the file always lists every option". `save` builds a fresh `Properties`, sets seventeen keys, and hands the result to `Properties.store` with the comment "Ethereal Echo - restart the game after editing". The file does list every option, but nothing more.

The weakness is in what `store` produces. It prints the header comment, then a timestamp comment, then the entries in the order the `Properties` implementation yields them. That order does not follow the grouping the fields have in the class. `echoDelay` does not sit beside `echoFeedback` and `echoDamping`, and the occlusion settings are not kept together. The timestamp also changes on every launch, so a file under version control or being compared by hand shows a change even when no value moved.

A bigger gap is that the ranges exist only as `clamp` calls inside `load()`. Take a user who sets `echoDelay=0.5`. After the next launch the file reads `echoDelay=0.207`, with no hint why. Take `occlusionRange=40.6`. It comes back as `41`. The code comments explain the EFX limit and the rounding, but the user editing the file never sees those comments. Defaults are invisible as well: once a user changes `reverbDecaySeconds` from 8.0 to 3.0, the file keeps no record of what 8.0 was.

`Properties.store` has no way to attach a comment to a single key, so I will stop using it for writing. `save` will build the text itself in a `StringBuilder` and write it with the same `Files.newBufferedWriter` and the same warn-on-`IOException` handling. The layout is fixed: the original header line, one explanatory line, then sections that mirror the field groups (effect scope, wet mix, reverb, echo, sky and depth occlusion, music). Each option gets a description line, a line with its range and default, and the `key=value` line.

The format stays a plain properties file that `Properties.load` reads exactly as before. Lines starting with `#` are comments to that parser, and blank lines are skipped. The keys are unchanged. The values come from `String.valueOf` on booleans, floats and an int, as they do today. None of these strings contain `=`, `:`, backslashes or leading spaces, so the escaping that `store` would add never applies. What `load` reads from a file written by the new `save` is identical to what it reads today. Anyone who reads the fields, such as the audio setup, the occlusion scanner and the test that assigns `affectMusicDiscs`, sees no difference.

Showing defaults needs a record of the initial values, because `load()` overwrites the fields. I don't want to duplicate every default as a second constant. Instead I will turn the `setProperty` block that already exists into a private `snapshot()` method that returns a `Properties` of the current values. A `DEFAULTS` field, declared after all the option fields, is initialised from `snapshot()`. Static initialisers run in source order, and the option fields are not compile-time constants, so they are assigned before `DEFAULTS` is built. The snapshot therefore holds exactly the initial values: `wetIntensity` 1.5, `echoDelay` 0.2, `occlusionRange` 48, and so on. `save` then calls `snapshot()` a second time for the current values. The same code serves both purposes, so the two key sets cannot drift apart.

I considered keeping `store` and only adding a separate help block of comments before it. That would leave the ordering and the timestamp as they are and split each description from its value. Another option was to turn every range into a pair of named constants shared by `load` and `save`. That is the more thorough refactor, but it touches every clamp line and makes the reading code harder to scan. For now the range text in the comments repeats the bounds written in the clamp calls, and a test should pin that they agree.

Two small helpers keep `save` readable. `section` writes a `# --- title ---` line. `option` writes the description, the `Range: …, default: …` line with the default taken from `DEFAULTS`, the key line, and a blank line. Line endings use `System.lineSeparator()`, which matches what the buffered writer behind `store` used.

Here is what a file with `echoDelay=0.5` looks like after load. Today it contains `echoDelay=0.207` somewhere in the key list, after a `#Ethereal Echo - restart the game after editing` line and a timestamp. After the change, the echo section holds "# Echo delay in seconds; EFX allows at most 0.207.", then "# Range: 0.0 to 0.207, default: 0.2", then `echoDelay=0.207`. For a fresh install with no file, every option shows the same value on its key line and in its default comment. For example, `occlusionRange=48` appears under "# Range: 16 to 96, default: 48".

Edge cases: the file may be missing or unreadable. `load` still falls through to `save`, and the full commented layout is written, so the comment above that call needs to mention the ranges and defaults rather than only the clamped values. NaN can get through `clamp`, because `Math.min` and `Math.max` propagate it. It is written as `NaN`, which `Float.parseFloat` accepts again, the same as `store` would have written. If `load` were ever called twice, the defaults would not move, because `DEFAULTS` is fixed at class initialisation.

The header keeps the existing wording, "Ethereal Echo - restart the game after editing", now written as `# Ethereal Echo - …` with a space after the hash. The timestamp line is no longer written. That is the one textual difference a reader of the raw file notices apart from the new comments, and it is intended. The class Javadoc currently promises only that every option is listed. It needs to say that the options are grouped, in a fixed order, and commented with range and default.

No new imports are needed. `StringBuilder` and `System` are in `java.lang`, and `Properties`, `BufferedWriter` and `Files` are already imported. `Properties` is still used by `load`, `readFloat` and the new `snapshot`.

A test should pin several things. First, saving and then loading a file round-trips every field unchanged. Second, every key in `snapshot()` appears exactly once in the written text, in the section order above. Third, the range line for each float option matches the bounds used in `load`. A good probe is to write a value just above the stated maximum and check that it comes back as that maximum. Fourth, after fields have been changed, the default comment still shows the initial values.

@@ -12,7 +12,8 @@
 /**
  * Plain static config, loaded from {@code config/ixraren.properties}.
  * <p>
- * Values are clamped on load and written back so the file always lists every option.
+ * Values are clamped on load and written back so the file always lists every option, grouped in a
+ * fixed order and each preceded by a comment giving its meaning, accepted range and default.
  */
 public final class EtherealConfig {
     // Effect application scope: master on/off switch.
@@ -50,6 +51,12 @@
     // Plays a transition cue when the vanilla music switches to a new track.
     public static boolean musicTransitions = true;
 
+    private static final String NL = System.lineSeparator();
+
+    // Snapshot of the field initialisers above, taken before load() changes them; declared after
+    // every option field so that static initialisation order captures the defaults.
+    private static final Properties DEFAULTS = snapshot();
+
     private EtherealConfig() {
     }
 
@@ -93,11 +100,72 @@
         musicTransitions = Boolean.parseBoolean(props.getProperty("musicTransitions", String.valueOf(musicTransitions)));
 
         // Always writes the file back, even when it was absent or unreadable, so it then lists
-        // every option with its clamped value.
+        // every option with its clamped value, its accepted range and its default.
         save(file);
     }
 
     private static void save(Path file) {
+        Properties current = snapshot();
+        StringBuilder sb = new StringBuilder();
+        sb.append("# Ethereal Echo - restart the game after editing").append(NL);
+        sb.append("# Out-of-range values are clamped on load and written back here.").append(NL);
+        sb.append(NL);
+
+        section(sb, "Effect scope");
+        option(sb, current, "enabled",
+                "Master switch for all effects.", "true or false");
+        option(sb, current, "affectMusicDiscs",
+                "Whether the effects also apply to music discs.", "true or false");
+
+        section(sb, "Wet mix");
+        option(sb, current, "wetIntensity",
+                "Scales the reverb gain, reflection gain and late-reverb gain.", "0.0 to 3.0");
+
+        section(sb, "Reverb");
+        option(sb, current, "reverbLevel",
+                "Reverb effect level.", "0.0 to 1.0");
+        option(sb, current, "reverbDecaySeconds",
+                "Reverb decay time in seconds.", "0.1 to 20.0");
+        option(sb, current, "reverbHighFreqRatio",
+                "Reverb high-frequency decay ratio.", "0.1 to 2.0");
+
+        section(sb, "Echo");
+        option(sb, current, "echoLevel",
+                "Echo effect level.", "0.0 to 1.0");
+        option(sb, current, "echoDelay",
+                "Echo delay in seconds; EFX allows at most 0.207.", "0.0 to 0.207");
+        option(sb, current, "echoFeedback",
+                "Echo feedback.", "0.0 to 1.0");
+        option(sb, current, "echoDamping",
+                "Echo damping.", "0.0 to 0.99");
+
+        section(sb, "Sky and depth occlusion");
+        option(sb, current, "skyOcclusion",
+                "Drive the dry/wet balance from how enclosed the listener is.", "true or false");
+        option(sb, current, "occlusionInCeilingDimensions",
+                "Whether occlusion also applies in dimensions with a ceiling.", "true or false");
+        option(sb, current, "occlusionStrength",
+                "Scale on the effective occlusion; 1.0 = full model, lower values weaken it.", "0.0 to 1.0");
+        option(sb, current, "occlusionSmoothing",
+                "Smoothing time for occlusion changes in seconds.", "0.05 to 5.0");
+        option(sb, current, "occlusionRange",
+                "Horizontal search radius in blocks for the occlusion scan; decimals are rounded.", "16 to 96");
+        option(sb, current, "rockDepthScale",
+                "Depth that drives the rock occlusion to its max.", "5.0 to 150.0");
+
+        section(sb, "Music");
+        option(sb, current, "musicTransitions",
+                "Play a transition cue when the vanilla music switches to a new track.", "true or false");
+
+        try (BufferedWriter writer = Files.newBufferedWriter(file)) {
+            writer.write(sb.toString());
+        } catch (IOException e) {
+            IxraRenClient.LOGGER.warn("Could not write config", e);
+        }
+    }
+
+    // Current value of every option as text, keyed by its name in the file.
+    private static Properties snapshot() {
         Properties out = new Properties();
         out.setProperty("enabled", String.valueOf(enabled));
         out.setProperty("affectMusicDiscs", String.valueOf(affectMusicDiscs));
@@ -122,11 +190,18 @@
 
         out.setProperty("musicTransitions", String.valueOf(musicTransitions));
 
-        try (BufferedWriter writer = Files.newBufferedWriter(file)) {
-            out.store(writer, "Ethereal Echo - restart the game after editing");
-        } catch (IOException e) {
-            IxraRenClient.LOGGER.warn("Could not write config", e);
-        }
+        return out;
+    }
+
+    private static void section(StringBuilder sb, String title) {
+        sb.append("# --- ").append(title).append(" ---").append(NL);
+    }
+
+    private static void option(StringBuilder sb, Properties current, String key, String description, String range) {
+        sb.append("# ").append(description).append(NL);
+        sb.append("# Range: ").append(range).append(", default: ").append(DEFAULTS.getProperty(key)).append(NL);
+        sb.append(key).append('=').append(current.getProperty(key)).append(NL);
+        sb.append(NL);
     }
 
     private static float readFloat(Properties p, String key, float fallback) {
